The exam paper's protocol number is kept as text, while the search-side beans keep it as an int. Every caller that copies it across has to parse it by hand and risks an exception on blank or malformed values. The bean should offer a safe numeric read with a caller-chosen fallback.

The bean stores exampaper_protnum as a String and hands it back unchanged through getExampaper_protnum. The comment on the field already names the friction. SeekDataBean and the nested search DataBean types hold the same value as an int, so moving it between them needs an explicit parse that can fail on non-numeric text. The setter stores its argument exactly as given, so the value can be null, empty or padded with spaces. A bare Integer.parseInt at each call site throws on all three cases, and any caller that forgets the try block crashes on bad server data.

I want the conversion in one place, on the bean that owns the text. I could change the field's type to int, but that breaks the existing getter and setter that callers and the JSON mapping probably depend on. I could also add a shared parsing utility, but that spreads a concern that belongs to this one field. Instead I keep the String field and its accessors exactly as they are and add a read-only accessor next to them. It takes a default, trims the text, and returns the default when the text is null or cannot be parsed. Letting the caller supply the default avoids guessing whether 0 or -1 means "unknown" on their side.

Edge cases follow from Integer.parseInt. An empty or whitespace-only string trims to "" and throws NumberFormatException, which becomes the default. A value beyond int range also throws and falls back. Text like "+3" still parses as 3. The field comment says the parse "can fail", which stops being the whole story, so it has to point at the new non-throwing path. The header's remark that answer_num, top and exam_endtime are left to the caller stays true. A test should pin null, "", " 12 ", "abc" and a normal "5".

For example, take a stored value of "12 " with a default of 0. Today Integer.parseInt(getExampaper_protnum()) throws NumberFormatException. With the new accessor the result is 12. A stored null with a default of -1 returns -1, where today a parse at the call site would throw.

@@ -27,8 +27,8 @@
     private String exampaper_protname;
     /**
      * Typed String here, while SeekDataBean and the nested search DataBean types keep
-     * exampaper_protnum as an int, so copying between them needs an explicit parse that can fail
-     * on non-numeric text.
+     * exampaper_protnum as an int, so copying between them needs a parse; the int accessor below
+     * does it and returns a caller-given default instead of throwing on null or non-numeric text.
      */
     private String exampaper_protnum;
     private String paperinfo;
@@ -117,6 +117,21 @@
         this.exampaper_protnum = exampaper_protnum;
     }
 
+    /**
+     * Returns exampaper_protnum as an int, ignoring surrounding whitespace, or defaultValue when
+     * the stored text is null, empty or not a whole number in int range.
+     */
+    public int getExampaper_protnumAsInt(int defaultValue) {
+        if (exampaper_protnum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(exampaper_protnum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getExampaper_protname() {
         return exampaper_protname;
     }
